PrimaryButton and SecondaryButton are always clickable. A screen that waits for valid input or for running work cannot grey out its main action, although the configuration already supplies colors for a disabled button. Callers should be able to disable either button through an optional `enabled` argument that defaults to true, so existing calls keep their look and behaviour. A disabled button must ignore clicks and show its label in the configured disabled text color. The outline of a disabled secondary button should take that same disabled text color, so it no longer looks active.

Both composables accept a `textId`, a click callback and a `modifier`, and nothing else. Neither passes an enabled state to the Material 3 `Button` it wraps, so `Button` falls back to its own default, which is enabled. A caller therefore has no argument for saying that the action is unavailable at the moment.

The gap is odd because the styling is already half prepared. `PrimaryButton` hands `PRIMARY_BUTTON_DISABLED_TEXT_COLOR` to `disabledContentColor`, and `SecondaryButton` hands `SECONDARY_BUTTON_DISABLED_COLOR` and `SECONDARY_BUTTON_DISABLED_TEXT_COLOR` to its disabled slots. `Button` only reads those slots when it is disabled, which cannot happen today, so those values are looked up and never shown. The need is to make that state reachable, not to invent a new look.

The obvious step is an `enabled: Boolean = true` parameter on each function, forwarded to `Button`. The name matches the one Material uses, so a Compose developer will expect it. I place it after `modifier`, at the end of the list, because a call that passes its arguments by position then still binds each of them to the same parameter. The default of true means that a call which does not mention it gets the button it gets now.

Forwarding the flag is not enough, because the label does not take its color from the button. `ReadyFormattedBodyText` receives an explicit `color`, always built from `PRIMARY_BUTTON_TEXT_COLOR` or `SECONDARY_BUTTON_TEXT_COLOR`. An explicit color most likely wins over whatever content color `Button` provides to its content. A disabled button would then get its disabled container but keep an active-looking label, which is the kind of half-disabled result that confuses users.

Take a configuration where `PRIMARY_BUTTON_TEXT_COLOR` is white and `PRIMARY_BUTTON_DISABLED_TEXT_COLOR` is mid grey. Under the present lines the label is given white in every case, and a tap always reaches `onPrimaryClick`. With the new parameter, `enabled = true` or no argument still gives white and a working click. With `enabled = false` the label is given mid grey, and the tap does not reach `onPrimaryClick`.

One alternative for the label is to read the content color that `Button` provides, through `LocalContentColor`, and pass that on. It would avoid naming the text keys twice, but it ties the label to how `Button` publishes that value, and it needs another import. The existing code deliberately passes the configured color explicitly, and its comment says that the label matches the enabled content color. Keeping the color explicit and choosing it by `enabled` stays closest to that style and is easy to check by eye against the `disabledContentColor` line just above.

The secondary button has one more part to consider, its border. `BorderStroke` is built by this code and passed in as a finished value, so `Button` does not swap its color when it is disabled. Left alone, a disabled secondary button would keep the full `SECONDARY_BUTTON_BORDER_COLOR` outline around a disabled label. With a blue border color and a grey disabled text color, that would be a blue frame around grey text, while the new lines give grey for both.

For the disabled border I reuse `SECONDARY_BUTTON_DISABLED_TEXT_COLOR`. A dedicated key would be more flexible, but it would have to be added to the color keys outside these composables, and every configuration would probably need a value for it. Lowering the alpha of the normal border color is another option, but it would invent a shade that nobody configured. The disabled text color is already chosen by the configuration to signal this state, and label and outline then change together. The stroke width stays on `secondaryBorderSize`, so the button does not change its measurements when it is toggled.

There is one consequence to accept. If a configuration sets the disabled text color equal to the disabled container color, the disabled outline disappears along with the label. That label would already be unreadable, so it is a mistake in the configuration that the border should not try to hide. Configurations that leave the disabled keys at poor values will also show them for the first time once somebody passes `enabled = false`, which is worth checking when the first screen adopts the argument.

I choose the colors with an `if` around complete `Color(resources.get(...))` calls instead of an `if` around the key alone. It is slightly longer, but each branch is exactly the kind of lookup used elsewhere in these functions, so nothing depends on how the key types are declared or how `get` is overloaded. `enabled` is an ordinary parameter, so when a caller's state changes, recomposition picks the other branch. No state has to be remembered inside the button.

Several comments need to follow. The label comment in `PrimaryButton` speaks only of the enabled `contentColor`, and the one in `SecondaryButton` does the same, so both should name the two states. The comment on the border should say that `SECONDARY_BUTTON_BORDER_COLOR` applies while the button is enabled. `PrimaryButton` also gains a short KDoc, because the effect of `enabled` on clicks and colors belongs in the place where callers look it up.

A Compose UI test should pin down the click behaviour for both functions. Without the argument, the node is enabled and one click raises a counter from 0 to 1, while with `enabled = false` the node is reported as not enabled and the counter stays at 0 after a click. Toggling a state value from false to true should make the same button clickable again. For the colors, I would provide a configuration with clearly different enabled and disabled values and compare a captured image in both states, including the secondary outline. That image check matters most, since forwarding the flag without changing the label or border would still pass every click test.

@@ -4,7 +4,9 @@
  * text size come from dimension resources. Each reads the context and provider, builds enabled and
  * disabled container and content colors, and draws its label through ReadyFormattedBodyText in the
  * bold font, with capitalisation set by the BUTTON_ALL_CAPS flag. The secondary button differs
- * only in its color keys and an added border stroke.
+ * only in its color keys and an added border stroke. Both are enabled by default; a caller can
+ * disable them, which stops clicks and switches the container, the label and the secondary border
+ * to the configured disabled colors.
  */
 package com.pelmelin.ready.composables
 
@@ -28,11 +30,21 @@
 import com.pelmelin.ready.R
 import com.pelmelin.ready.ui.colors.LocalConfiguration
 
+/**
+ * Full-width button for the main action of a screen.
+ *
+ * @param textId string resource shown as the label.
+ * @param onPrimaryClick called on each click while the button is enabled.
+ * @param modifier applied before the button's own width and padding.
+ * @param enabled when false, the button ignores clicks and is drawn in the PRIMARY_BUTTON_DISABLED_*
+ * colors.
+ */
 @Composable
 fun PrimaryButton(
     @StringRes textId: Int,
     onPrimaryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The context is needed because every resources.get lookup takes it along with the key.
     val context = LocalContext.current
@@ -45,6 +57,7 @@
     // sides.
     Button(
         onClick = onPrimaryClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.readyButtonOuterSize)),
@@ -56,35 +69,48 @@
             disabledContentColor = Color(resources.get(context, ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR)),
         ),
     ) {
+        // The label color is passed explicitly, so it has to follow the enabled state here to
+        // match contentColor or disabledContentColor above.
         // The dimension's numeric value is reused as sp, so a 16dp resource becomes 16.sp and
-        // scales with the user's font size. The label color is passed explicitly and matches the
-        // enabled contentColor.
+        // scales with the user's font size.
         ReadyFormattedBodyText(
             textId,
             fontSize = dimensionResource(id = R.dimen.readyTextDefaultSize).value.sp,
             fontFamily = FontFamily(Font(R.font.font_bold)),
             textAllCaps = resources.get(context, ReadIDBoolean.BUTTON_ALL_CAPS),
-            color = Color(resources.get(context, ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR))
+            color = if (enabled) {
+                Color(resources.get(context, ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR))
+            } else {
+                Color(resources.get(context, ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR))
+            }
         )
     }
 }
 
 /**
  * Mirrors PrimaryButton step for step, using the SECONDARY_* color keys and adding a border.
+ *
+ * @param textId string resource shown as the label.
+ * @param onSecondaryClick called on each click while the button is enabled.
+ * @param modifier applied before the button's own width and padding.
+ * @param enabled when false, the button ignores clicks and is drawn in the
+ * SECONDARY_BUTTON_DISABLED_* colors, with the border in the disabled text color.
  */
 @Composable
 fun SecondaryButton(
     @StringRes textId: Int,
     onSecondaryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val resources = LocalConfiguration.current.uiResources
 
     // The border uses the same rounded shape, with its width from secondaryBorderSize and its
-    // color from SECONDARY_BUTTON_BORDER_COLOR.
+    // color from SECONDARY_BUTTON_BORDER_COLOR while the button is enabled.
     Button(
         onClick = onSecondaryClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.readyButtonOuterSize)),
@@ -95,19 +121,29 @@
             disabledContainerColor = Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_DISABLED_COLOR)),
             disabledContentColor = Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_DISABLED_TEXT_COLOR)),
         ),
+        // Button does not recolor the border when disabled, so the color is chosen here. The
+        // disabled border reuses the disabled label color, so outline and text change together.
         border = BorderStroke(
             width = dimensionResource(id = R.dimen.secondaryBorderSize),
-            color = Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR))
+            color = if (enabled) {
+                Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR))
+            } else {
+                Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_DISABLED_TEXT_COLOR))
+            }
         )
     ) {
-        // The label uses the secondary text color key so it matches the enabled content color
-        // above.
+        // The label uses the secondary text color keys so it matches the enabled or disabled
+        // content color above.
         ReadyFormattedBodyText(
             textId,
             fontSize = dimensionResource(id = R.dimen.readyTextDefaultSize).value.sp,
             fontFamily = FontFamily(Font(R.font.font_bold)),
             textAllCaps = resources.get(context, ReadIDBoolean.BUTTON_ALL_CAPS),
-            color = Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_TEXT_COLOR))
+            color = if (enabled) {
+                Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_TEXT_COLOR))
+            } else {
+                Color(resources.get(context, ReadIDColor.SECONDARY_BUTTON_DISABLED_TEXT_COLOR))
+            }
         )
     }
 }
